Mode 0 copies the targeting keywords into the user builder exactly as the app supplied them. Entries with stray spaces, empty or blank entries, null entries and duplicates all go into the joined keyword string. So a list like "sports", " news ", "", "sports" produces a noisy value with empty slots and repeats. A collection holding only blanks still sets a keyword field that carries nothing useful. Keywords should be tidied before they are sent: surrounding whitespace trimmed, blank, null and repeated entries dropped, and first-seen order kept. When nothing is left, the keywords should stay unset.

In mode 0 the function reads `data.getKeywords()` and checks only that the collection is non-null and non-empty. It then hands the whole collection to `CollectionsKt.X` with "," as the separator and passes the result to `userBuilder.setKeywords`. Nothing looks at the individual entries. Whatever the app put in the targeting params reaches the builder verbatim. That includes leading or trailing spaces, empty strings, whitespace-only strings, null elements and the same keyword listed twice.

The emptiness check works at the wrong level. A collection such as "", " " is not empty, so it passes the guard. The builder then gets a keyword string made only of separators and spaces. The comment above the block says empty keywords are skipped, but that only holds when the collection itself is empty. A collection that is non-empty yet holds nothing useful is treated as real data.

I want the keyword list cleaned before it is joined. Each entry is trimmed. Null and blank entries are dropped. Repeats collapse to their first occurrence. If nothing survives, the keywords stay unset, just as they do today for a null or empty collection. The join itself stays as it is, through `CollectionsKt.X` with "," and the same trailing arguments, so the wire format of the field does not change. Only its content gets cleaner.

I will put the cleaning in a small private static helper next to `invoke`. It takes the raw collection and returns either a cleaned collection or null. A `LinkedHashSet` does both the de-duplication and the order keeping in one pass, and it needs nothing beyond `java.util`, so the only new imports are `LinkedHashSet` and `Set`. Returning null for "nothing usable" lets the existing null check in `invoke` replace the old `isEmpty` test. The `else s = null` branch and the final `if (s != null)` guard around `setKeywords` can then stay untouched. I prefer this to filtering inline in `invoke`. The mode switch stays readable, and the helper can be exercised on its own.

I considered making the cleaning optional through an extra constructor argument. But no caller could want empty slots or duplicate keywords in the targeting data, and adding a parameter to a constructor that the rest of the program builds with three arguments would only add surface. So the cleaning always applies. Birth year and gender handling are a separate concern and stay as they are. The other mode, which formats the "target - …, lockVisibility - …" string, is unrelated and also stays as it is.

Here is a worked example. Suppose the keywords are "sports", " news ", "", "sports". Today the collection is non-empty, so it is joined with "," and probably yields "sports, news ,,sports". With the change, the helper trims " news " to "news", drops the empty entry and drops the second "sports". The builder receives "sports,news". A second case is the keywords "", " ". Today they produce a separator-only string, probably ", ". With the change, both entries are blank, the helper returns null, `s` stays null, and `setKeywords` is not called.

Some edge cases need care. A null element inside the collection would probably be rendered by the join as the text "null". The helper skips it instead, so the null check must come before `trim`. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for stray spaces and tabs. Comparison is case-sensitive, so "Sports" and "sports" both survive. Folding case would change what the app meant to send, so I leave it alone. A keyword that itself contains a comma still splits on the receiving side, as it does today. That is a separate question about the format, and I leave it out of this change.

Two comments also need updating. The class header says keywords are set only when present, and it should also say they are trimmed and de-duplicated first. The comment above the keyword block says null or empty keywords are skipped, and it must now describe the cleaning and the case where nothing remains.

A test should pin down several things with a real `Context.User.Builder`. Mixed input with padding, blanks and a repeat should give the trimmed, de-duplicated, first-seen order string. A collection of only blank or null entries should leave the keywords field unset. An already clean list such as "a", "b" should produce the same "a,b" as before. A null or empty collection should still leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function with two modes. Mode 0 copies targeting data into a protobuf user
- * builder: birth year, gender code and keywords, each set only when present. Any other mode builds
+ * builder: birth year, gender code and keywords, each set only when present. Keywords are trimmed
+ * and blank, null or repeated entries are dropped before joining. Any other mode builds
  * a log string from a target text and the value held in a Ref.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import io.bidmachine.TargetingParams;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,11 +52,11 @@
                 if (gender != null) {
                     userBuilder.setGender(gender.code);
                 }
-                final Collection<String> keywords = data.getKeywords();
-                // Null or empty keywords are skipped, so setKeywords is called only for a
-                // non-empty collection, which is passed to CollectionsKt.X with "," as the
-                // separator.
-                if (keywords != null && !keywords.isEmpty()) {
+                final Collection<String> keywords = cleanKeywords(data.getKeywords());
+                // Keywords are trimmed and blank, null or repeated entries dropped first, so
+                // setKeywords is called only when something usable is left, which is passed to
+                // CollectionsKt.X with "," as the separator.
+                if (keywords != null) {
                     s = CollectionsKt.X((Iterable<?>)keywords, (CharSequence)",", null, null, null, 62);
                 }
                 else {
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Trims each keyword and drops null, blank and repeated entries, keeping the order in which
+     * they first appear. Returns null when nothing is left, so the keywords stay unset.
+     */
+    private static Collection<String> cleanKeywords(final Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
